The splash screen's one-second wait only starts after the user has finished the privacy dialog and every permission prompt. So even someone who spent a long time answering prompts still sits on a blank splash afterwards. There is also a late path: if the location prompt answers after the screen has already been destroyed, a fresh timer can still start and open the login screen. The minimum display time should run alongside the dialog and prompts, counted from when the splash opens. Login should open exactly once, only when both are finished, and never after the screen is gone.

Today the splash runs three things in strict order. On a first run it shows the privacy dialog. After agree, or straight away for returning users, requestPermissions asks for the storage pair, then camera and call, then location through LocationPermission. Only inside the location listener's onResult does navigateToLogin get called. That method starts Observable.timer(splashDelay, TimeUnit.MILLISECONDS), and in onNext it clears "firstRun", routes to "/logis_app/LoginActivity" and calls finish().

So the delay is added on top of however long the user spends in prompts. The delay is meant to be the least time the splash stays visible. It only makes sense measured from when the splash opens, not from the moment the last prompt closes.

Two examples show the cost. Take a returning user who granted everything before. RxPermissions answers at once and LocationPermission probably does too. The chain finishes right away, the timer then runs 1000 ms, and login opens at about 1000 ms. The new code gives the same result, because the timer started in initView is the longer of the two. Now take a first-run user who reads the dialog and answers three prompts over about 8000 ms. Today that user then waits another 1000 ms, so login opens at about 9000 ms. Under the new lines the timer started in initView is long done by then, so login opens as soon as the location answer arrives, at about 8000 ms.

There is also a teardown problem. onDestroy disposes everything in disposables, but the location step is not an Rx subscription held in that list. It is a plain listener passed to LocationPermission. If the activity is destroyed while that prompt is up, through a rotation or the system reclaiming it, the listener can still fire later. It then calls navigateToLogin, which subscribes a brand new timer and adds its handle to a list that has already been drained. Nothing disposes that handle, so a second later it clears "firstRun", navigates and calls finish on a dead activity. The comment in onDestroy says leaving early does not navigate after the activity is gone, but that only holds for a timer that already exists.

My plan is to make navigation depend on two conditions. I start the timer once, at the top of initView, before the dialog or the permission chain. Its onNext only records that the delay has elapsed. The location listener only records that the permission chain is done. Both then call one gate method, tryNavigateToLogin. It does the old onNext work, clearing "firstRun", building the route and calling finish(), but only when both flags are set and navigation has not already happened or been blocked. Whichever of the two finishes second triggers the navigation, and it can happen only once.

One alternative is to keep the timer where it is and shorten it by the time already spent. That means storing a start timestamp and working out a remaining delay, which is more arithmetic for the same result. Another is to zip the timer with an Observable wrapping the permission chain. But LocationPermission exposes a callback listener, not an Observable. Wrapping it just for this would pull that helper's contract into this screen. Two booleans and a gate keep the flow readable and match the listener style already here.

Because the timer now runs while the privacy dialog is open, I check that an early tick cannot route past the dialog. It cannot, because permissionsDone becomes true only in the location listener. That listener is reached only after agree starts requestPermissions. If the user taps the negative button, RequestCodes.exit() runs and the chain never starts, so no navigation happens. The "firstRun" flag keeps its current meaning. It is still written only at the moment of navigation, so quitting before login still brings the dialog back.

For the destroyed case I add a destroyed flag set in onDestroy right after super.onDestroy(), and the gate refuses to act once it is set. A late location answer then just sets permissionsDone and returns. The timer no longer needs a second subscription on that path at all, because it is subscribed once in initView and its handle goes into disposables through onSubscribe, as before. A separate navigated flag covers the other ordering, so a second call after a successful navigation is a no-op even before onDestroy runs. All of these callbacks probably arrive on the main thread. RxPermissions delivers there, the timer uses observeOn(AndroidSchedulers.mainThread()), and the location helper is very likely UI-driven. So plain fields with no synchronisation are fine.

I also take the chance to flatten the nested permission code, because the gate makes the chain's end the only thing that matters. The two RxPermissions groups go into a small ordered table. A step method requests group index and, in its Consumer, calls itself with index plus one. When the index passes the end it hands over to the location request. The order of prompts stays storage pair, then camera and call, then location. Each group is still requested from the previous group's callback, and every handle still goes into disposables. The granted values are still ignored, so any answer moves on, as the header says. RxPermissions.request takes varargs, so passing a String array from the table works unchanged.

splashDelay stays public static int with the same default of 1000 and the same name. It is now read once per splash screen, when initView starts the timer, instead of when the last prompt answers. I update its comment to say so. I also rewrite the file header sentence about routing "after a fixed delay" and the requestPermissions comment about "the nesting". Both would otherwise describe behaviour that no longer exists.

Callers see no new surface. The route path "/logis_app/SplashActivity" is unchanged. LoginActivity can still launch it with the new-task and clear-task flags, and the application class still recognises it by type. The login route string and the "firstRun" key are the same. navigateToLogin was private, so replacing it with a timer starter and a gate affects nothing outside.

Recreation is worth a thought. On rotation the old instance is destroyed and its timer disposed. The new instance runs initView again and starts its own timer, and on a first run shows the dialog again, as it does today. A location answer meant for the old instance is now swallowed by that instance's destroyed flag instead of navigating from a dead screen.

A test should pin down a few orderings. If the chain finishes before the delay, navigation fires when the timer ticks. If the timer ticks first, navigation fires on the location answer. Navigation fires exactly once even if the gate is called again. A location answer after onDestroy neither navigates nor writes "firstRun". With the dialog open and the timer already elapsed, nothing navigates until agree and all three prompts have answered. A denied group should still move the chain forward, so denial never leaves the splash stuck.

@@ -1,11 +1,11 @@
 /*
  * Gates app start on a first-run privacy dialog, then asks for storage, camera/phone and location
- * permissions one after another, and after a fixed delay routes to the login screen. The
- * "firstRun" preference decides whether the dialog appears. It is cleared only when navigation
- * fires, so a user who quits before the timer sees the dialog again. Each permission step
- * subscribes inside the previous step's callback, and subscription handles go into disposables so
- * onDestroy can cancel pending work. The granted flags are never checked, so any answer moves the
- * chain forward.
+ * permissions one after another, and routes to the login screen once that chain has finished and
+ * a minimum display time, counted from when the splash opens, has passed. The "firstRun"
+ * preference decides whether the dialog appears. It is cleared only when navigation fires, so a
+ * user who quits before then sees the dialog again. Each permission group is requested from the
+ * previous group's callback, and subscription handles go into disposables so onDestroy can cancel
+ * pending work. The granted flags are never checked, so any answer moves the chain forward.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -51,10 +51,32 @@
   private List<Disposable> disposables = new ArrayList<>();
 
   /**
-   * Delay in milliseconds before leaving the splash. It is public static and read at each
-   * navigateToLogin call, so a change elsewhere affects the next timer.
+   * Minimum time in milliseconds the splash stays up, counted from initView and running alongside
+   * the privacy dialog and permission prompts. It is public static and read when each splash timer
+   * starts, so a change elsewhere affects the next splash screen.
    */
   public static int splashDelay = 1000;
+
+  /**
+   * Permission groups requested in this order through RxPermissions. Location is asked after the
+   * last group through LocationPermission.
+   */
+  private static final String[][] PERMISSION_STEPS = {
+      {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+      {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE}
+  };
+
+  /** Set when the minimum splash delay has elapsed. */
+  private boolean delayElapsed = false;
+
+  /** Set when the location step, the last in the permission chain, has answered. */
+  private boolean permissionsDone = false;
+
+  /** Set once navigation has fired, so it happens only once. */
+  private boolean navigated = false;
+
+  /** Set in onDestroy, so a late permission answer cannot navigate from a dead screen. */
+  private boolean destroyed = false;
 
   @Override
   public void initPresenter() {
@@ -64,6 +86,8 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     StatusBarUtil.setStatusBarDarkTheme(activity, false);
+    // The minimum display time starts now, so time spent in the dialog and prompts counts toward it.
+    startSplashTimer();
     // The default of true makes a missing preference count as a first run.
     if(SharedPrefs.getBooleanValue("firstRun", true)) {
       CommonDialog2.AlertDialogBuilder builder =
@@ -101,6 +125,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The location step answers through a plain listener that cannot be disposed, so block
+    // navigation here in case it fires after this point.
+    destroyed = true;
     // Disposing cancels a timer that has not fired yet, so leaving early does not navigate after
     // this activity is gone. The null and isDisposed checks make repeated disposal harmless.
     for(Disposable disposable : disposables) {
@@ -116,33 +143,41 @@
   }
 
   /**
-   * The nesting makes each prompt appear only after the previous one resolves: storage pair, then
-   * camera and call, then location through LocationPermission.
+   * Each prompt appears only after the previous one resolves: the groups in PERMISSION_STEPS in
+   * order, storage pair then camera and call, then location through LocationPermission.
    */
   private void requestPermissions() {
-    RxPermissions rxPermissions = new RxPermissions(this);
-    disposables.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+    requestPermissionStep(new RxPermissions(this), 0);
+  }
+
+  private void requestPermissionStep(RxPermissions rxPermissions, int index) {
+    if(index >= PERMISSION_STEPS.length) {
+      requestLocationPermission();
+      return;
+    }
+    disposables.add(rxPermissions.request(PERMISSION_STEPS[index]).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(Boolean granted) throws Exception {
-        disposables.add(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-          @Override
-          public void accept(Boolean granted) throws Exception {
-            //定位权限
-            LocationPermission locationHelper = new LocationPermission();
-            locationHelper.requestLocationPermission(activity, false, new LocationPermission.OnLocationPermissionResultListener() {
-              @Override
-              public void onResult(Boolean granted) {
-                // Runs whatever granted is, so a denied location permission still leads to login.
-                navigateToLogin();
-              }
-            });
-          }
-        }));
+        // Any answer moves on to the next group.
+        requestPermissionStep(rxPermissions, index + 1);
       }
     }));
   }
 
-  private void navigateToLogin() {
+  private void requestLocationPermission() {
+    //定位权限
+    LocationPermission locationHelper = new LocationPermission();
+    locationHelper.requestLocationPermission(activity, false, new LocationPermission.OnLocationPermissionResultListener() {
+      @Override
+      public void onResult(Boolean granted) {
+        // Runs whatever granted is, so a denied location permission still leads to login.
+        permissionsDone = true;
+        tryNavigateToLogin();
+      }
+    });
+  }
+
+  private void startSplashTimer() {
     // The timer runs on the io scheduler, and its tick is delivered on the main thread because
     // navigation and finish touch the UI.
     Observable.timer(splashDelay, TimeUnit.MILLISECONDS)
@@ -151,17 +186,15 @@
         .subscribe(new Observer<Object>() {
           @Override
           public void onSubscribe(Disposable d) {
-            // Registers the timer handle so onDestroy can cancel the pending navigation.
+            // Registers the timer handle so onDestroy can cancel the pending tick.
             disposables.add(d);
           }
 
           @Override
           public void onNext(Object o) {
-            // The first-run flag is cleared here rather than on agree, so only a completed splash
-            // counts.
-            SharedPrefs.putBooleanValue("firstRun", false);
-            ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
-            finish();
+            // Only marks the delay as done; login still waits for the permission chain.
+            delayElapsed = true;
+            tryNavigateToLogin();
           }
 
           @Override
@@ -174,6 +207,21 @@
 
           }
         });
+  }
+
+  /**
+   * Routes to login once both the minimum delay and the permission chain are done, whichever
+   * finishes second, and never more than once or after onDestroy.
+   */
+  private void tryNavigateToLogin() {
+    if(!delayElapsed || !permissionsDone || navigated || destroyed) {
+      return;
+    }
+    navigated = true;
+    // The first-run flag is cleared here rather than on agree, so only a completed splash counts.
+    SharedPrefs.putBooleanValue("firstRun", false);
+    ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
+    finish();
   }
 
   @Override
